The sign-off action for reading and addendum reading tasks only appears when the task's activity name is written exactly "reading" or "addendum reading". If an activity is configured as "Reading", "Addendum Reading" or with a stray blank around the name, the task is otherwise eligible but silently gets no sign-off action. Activity names should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the client's default locale. Recognising which activity is eligible and choosing between reading and addendum sign-off must always agree.

Today the provider decides eligibility in isReadingRelatedTask by calling contains on readingSignOffRelatedActivities with the raw activity name. The maker is then chosen by getActionMaker, which switches on the same raw string. Both comparisons are exact and case-sensitive, and the existing comment even says that "Reading" with a capital letter does not match. An activity name is setup data, not a constant of the program. An administrator can easily enter "Reading" or leave a trailing blank, and nothing in the UI would tell the reading physician why the sign-off button is missing. I treat that as a bug: matching here should go by the meaning of the name, not by its exact spelling.

The effect of a mismatch is quiet. isValid is an && chain, and once isReadingRelatedTask returns false, getActions returns Collections.emptyList(). There is no error and no log entry, just no action. For a name like "Reading", the category check, the text area check, the external reporting check and the single task check all pass, and the task still falls out at the activity test.

The fix is to bring both sides of every comparison into one normalized form: trim the surrounding whitespace and lower-case the rest. The list entries and the switch labels are already trimmed and lower case, so only the incoming name needs normalizing. I put that in one small helper, normalizeActivityName, and use it in both isReadingRelatedTask and getActionMaker. If only one of them normalized, isValid could accept "Reading" while getActionMaker returned null for it. getActions would then throw a NullPointerException on actionMaker.getLabel. So both paths must go through the same function, and the comment in getActions has to say so, because its current wording only talks about the two listed names.

The lower-casing uses Locale.ROOT. A plain toLowerCase() follows the default locale. Under a Turkish default locale, "READING" lowers to a dotless-i form and no longer equals "reading". With Locale.ROOT the result is the same on every client, which matters for an application like this that is localized anyway. That needs an import of java.util.Locale. Lists stays imported because the list constant stays.

I also considered making isReadingRelatedTask simply ask getActionMaker for a non-null result and dropping the list. That would remove the "must stay in step" duplication. But it is a separate cleanup, and the list documents the accepted names in one visible place. Normalizing the input on both paths is enough to fix the mismatch, and it leaves the structure as it is. I keep the existing note that the list and the switch must stay in step, and add that the entries are in normalized form.

A null name needs a decision, because the helper now sits in front of a switch. Today isReadingRelatedTask with a null name calls contains(null) on an ArrayList, which returns false, so such a task never reaches getActionMaker through getActions. getActionMaker itself is package-private and could be called directly with null, and a switch on a null String throws. So the helper returns null for null, and getActionMaker returns null before the switch. That matches its documented contract that an unlisted name yields null, and it keeps isReadingRelatedTask behaving as before for null, since contains(null) is still false.

The permission query in isValid also receives the activity name through taskActivity. I deliberately pass the raw name there, not the normalized one. The permission data is probably keyed by the name exactly as it is configured. Changing what goes into that query could grant or deny SIGN_OFF differently from the rest of the client, and it would quietly change a lookup that other code may rely on. This still has to be checked against the permission setup, but keeping the raw value is the conservative choice. I extend the comment in isValid to say that the name is passed unchanged, so nobody "fixes" it to match later.

Take the activity "Reading". Under the present lines, contains("Reading") is false, so isValid returns false and getActions yields an empty list. Under the new lines, normalizeActivityName gives "reading", contains is true, and if the permission check passes, getActionMaker("Reading") returns the reading maker. The resulting action carries ReadingSignOffCommand, with the label from that maker and the SIGNOFF keystroke and tooltip as before.

A second example is " addendum reading" with a leading blank. Today the exact comparison fails and no action appears. With normalization it becomes "addendum reading", so getActionMaker returns addendumReading, the command is AddendumSignOffCommand and canCreateQC stays false. The already-correct names "reading" and "addendum reading" normalize to themselves, so for them nothing changes in eligibility, maker choice, label, command, keystroke or tooltip.

I keep the normalization narrow on purpose. It trims and lower-cases, nothing more. It does not collapse inner whitespace or treat "addendum-reading" as "addendum reading". Those would be guesses about how names are written, and each extra rule widens the set of activities that can sign off a report. The two cases I handle are the common accidents of data entry and clearly carry no different meaning.

Making normalizeActivityName static and package-private keeps it next to getActionMaker, which is already package-private. A test in the same package can then check the helper directly without building a TaskInstance. It does not widen the public surface of the class. The factory that refers to this provider only refers to the class itself, so nothing it relies on changes.

The comments need care, because several of them now state the old exact matching. The note on readingSignOffRelatedActivities says names match exactly and case-sensitively. The comment in isReadingRelatedTask gives "Reading" as an example that does not match. The javadoc of getActionMaker speaks of an unlisted name only. The comment in getActions says isValid confirmed one of the two listed names. Each gets reworded so it describes normalized matching, and getActionMaker's javadoc also names the null case.

A test should pin down several things. getActionMaker must return the reading maker for "reading", "Reading", "READING" and " reading ", and the addendum maker for "Addendum Reading". It must return null for null, for "", and for an unrelated name such as "reporting". normalizeActivityName must lower "READING" to "reading" even when the default locale is set to Turkish. A test on getActions with a mocked task whose activity is "Reading" should get exactly one action. A test with an unrelated activity should still get an empty list. Finally, the permission query should still receive the activity name with its original spelling.

The edge cases left are the empty string and a name made only of blanks. Both normalize to "", which is neither in the list nor a switch label. So they stay ineligible and getActionMaker returns null for them, as before.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 
@@ -42,8 +43,9 @@
    */
   private static final ActionProviderUtil helper = ActionProviderUtil.getInstance();
   /**
-   * Activity names are matched exactly and case-sensitively. These entries must stay in step with
-   * the switch cases in getActionMaker.
+   * Activity names in their normalized form, that is trimmed and in lower case. A task's activity
+   * name is normalized the same way before it is compared, so "Reading" or " addendum reading "
+   * match as well. These entries must stay in step with the switch cases in getActionMaker.
    */
   private static final List<String> readingSignOffRelatedActivities = Lists.newArrayList("reading", "addendum reading");
 
@@ -61,8 +63,9 @@
     final TaskInstance taskInstance = (TaskInstance) objects.get(0);
     final String activityName = taskInstance.getTaskType().getActivity().getName();
 
-    // isValid already confirmed that the activity is one of the two listed names, so the switch
-    // returns a maker here rather than its null default.
+    // isValid already confirmed that the normalized activity name is one of the listed names, and
+    // getActionMaker normalizes the name in the same way, so the switch returns a maker here rather
+    // than its null default.
     ISignoffDecisionActionMaker actionMaker = getActionMaker(activityName);
 
     // The label comes from the chosen maker, so reading and addendum tasks can show different
@@ -86,7 +89,8 @@
   private boolean isValid(ActionDataProvider dataProvider, ActionContext actionContext, ActionCategory category) {
     // The && chain short-circuits. isSingleTask runs before the casts of the first selection
     // element, so later checks only ever see one task. The permission query also includes the
-    // task's activity name.
+    // task's activity name; it is passed as configured, not normalized, so the permission lookup
+    // keeps using the exact name.
     return helper.isPrimaryTaskAction(category)
         && actionContext.isTextArea()
         && !SetupDataCache.isExternalReportingSetup()
@@ -100,8 +104,23 @@
   }
 
   private boolean isReadingRelatedTask(TaskInstance taskInstance) {
-    // contains uses equals, so for example "Reading" with a capital letter does not match.
-    return readingSignOffRelatedActivities.contains(taskInstance.getTaskType().getActivity().getName());
+    // contains uses equals, so the name is normalized first. This way "Reading" with a capital
+    // letter or a name with surrounding blanks matches as well. A null name stays null and does
+    // not match.
+    return readingSignOffRelatedActivities.contains(normalizeActivityName(taskInstance.getTaskType().getActivity().getName()));
+  }
+
+  /**
+   * Brings an activity name into the form used by readingSignOffRelatedActivities and the switch
+   * in getActionMaker: surrounding whitespace is dropped and the name is lower-cased with
+   * Locale.ROOT, so the result does not depend on the default locale of the client. A null name
+   * stays null.
+   */
+  static String normalizeActivityName(String activityName) {
+    if (activityName == null) {
+      return null;
+    }
+    return activityName.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -135,10 +154,15 @@
   };
 
   /**
-   * Maps an activity name to its maker; an unlisted name returns null.
+   * Maps an activity name to its maker. The name is normalized first, so letter case and
+   * surrounding whitespace do not matter; a null or unlisted name returns null.
    */
   ISignoffDecisionActionMaker getActionMaker(String activityName) {
-    switch (activityName) {
+    final String normalizedName = normalizeActivityName(activityName);
+    if (normalizedName == null) {
+      return null;
+    }
+    switch (normalizedName) {
       case "reading":
         return reading;
       case "addendum reading":
